On a settings screen that does not supply its own reaction to pull-to-refresh, pulling down shows the refresh indicator and then nothing happens. The indicator only goes away when the item source happens to deliver another list, so with a source that has already delivered it spins for as long as the screen is open.

Pulling should load the items again by default. The indicator should stop when that load delivers, or after ten seconds if it delivers nothing. A slow older load must never replace the result of a newer one. Screens with their own refresh handling should behave as before.

The refresh listener does one thing: it calls the fragment's onRefresh. In this base class that method has an empty body, and its comment calls it a no-op hook. SwipeRefreshLayout switches its own indicator on when the user pulls, before it calls the listener, so by the time the empty method runs the screen already claims to be loading.

The only place in these lines that switches the indicator off is the consumer passed to the loadItems subscription, which calls setRefreshing(false) and then hands the list to adapter.q. The end of a pull therefore depends on a source that the pull never touched. If that source keeps emitting, the indicator stops at some unrelated moment. If it emitted once on opening, it never stops.

Take a source that delivers one list of eight rows and then stays quiet. Today the view is created, the eight rows appear, and the indicator is set to off. The user pulls, the indicator comes on, onRefresh does nothing, and no second list arrives. The eight rows stay under a spinning indicator until the user leaves. With the new behaviour the pull asks loadItems for a source again, that source delivers its list, and the consumer turns the indicator off while the adapter receives the fresh rows.

The smallest remedy would be to call setRefreshing(false) inside the default onRefresh. That ends the spinning, but the gesture remains a lie: the user asks for new content and gets an animation. Another option is to make onRefresh abstract, but that breaks every subclass that relies on the default and makes each of them write the same reload. loadItems is already called for every created view, so asking it for a source more than once is something subclasses must tolerate anyway. Reloading through it is the natural default.

To do that I move the subscription out of onViewCreated into a private startLoad, called both when the view is created and from the default onRefresh. The scheduler call, the other three arguments to z and the dispose bag registration stay as they are. In particular I leave a.e_3 in the error position, if that is indeed its role, because how a failing source is treated is a separate question from what a pull does.

Calling loadItems again means two subscriptions can be alive at once, and that needs care. I would prefer to dispose of the previous one, but nothing in this class disposes of a single subscription; they are only put in the bag. So earlier loads stay subscribed until the bag is disposed of, and I number the loads to tell them apart. The cost is one more live subscription per pull on a source that never completes, bounded by how often someone pulls on one screen. I consider that acceptable for a settings page.

The numbering rule matters more than it first seems. The obvious rule is to accept only the newest load, but that goes wrong when the reload stays silent: the original subscription may still be the one bringing useful updates, and it would be muted in favour of a load that has nothing to say. Instead an older load keeps feeding the list until a newer one has actually delivered. showItems rejects a load below oldestAcceptedLoad and otherwise raises that bound to the load it has just accepted.

With numbers: the first load of a fresh fragment is 1 and a pull starts load 2. If 1 delivers first, it passes the bound of 0, the bound becomes 1, and its rows appear, but the indicator stays on because the latest load is 2. When 2 delivers, the bound becomes 2, its rows replace the earlier ones and the indicator stops. If 2 delivers first, the bound is 2 straight away, and a late list from 1 is dropped because 1 is below 2. Without the bound, that late list would overwrite the newer rows.

A reload may also deliver nothing, and then waiting for a list would bring back the endless indicator by another route. The default onRefresh therefore schedules a timeout of 10000 milliseconds on the SwipeRefreshLayout before it starts the load. The order is deliberate: should a source ever deliver during the subscribe call, showItems finds a timeout to cancel rather than leaving one behind. When the timeout fires it only turns the indicator off. It does not invalidate the load, so a list that arrives after twelve seconds is still shown.

Teardown needs matching work. A pending timeout holds the old layout, and a list that was started for one view has no business in the next. In d0, before calling super, I cancel the timeout while the view can still be looked up, and I set the bound to one past the last load. After loads 1 and 2, the bound becomes 3, so anything left over from them is refused, while the next created view starts load 3 and is accepted. I do this in d0 rather than in onViewModelTeardown, because that method is overridable and an override might not call back into this class.

ProgressSettingsFragment overrides onRefresh and looks up the swipe layout there itself, so the default reload and its timeout do not run for it. It calls super.onViewCreated and so gets exactly one load per view. That load is always the latest, so every list it delivers still turns the indicator off and reaches the adapter, as today. An override that calls super.onRefresh would now trigger a reload where it used to trigger nothing; that probably does not occur, but it is worth checking across the other subclasses.

What a pull achieves still depends on the subclass. If loadItems returns a source that replays a value it already holds, the reload finishes almost at once with the same rows. That is honest behaviour for such a screen, and a subclass that has to fetch something first can still override onRefresh. The comment on loadItems has to change, though, because it promises a single subscription per onViewCreated, and subclass authors need to know that it can be called again while the view is alive.

The comment in onCreateView also needs adjusting, since it describes onViewCreated as the place that adds the subscription to the bag. The order it explains still holds: the bag is allocated before the first load starts, and a pull can only come later than that. The new fields and helpers are private, so nothing is added to what subclasses see.

Tests should drive loadItems with sources under their control. One should check that a pull on a fragment without an override calls loadItems a second time and that the indicator stops on delivery. Another should deliver load 2 before load 1 and expect the rows of 2 to remain. A third should let ten seconds pass with a silent reload, expect the indicator off, and then see a list from the first load still reach the adapter. A last one should tear the view down during a pending reload and expect neither the timeout nor the old load to affect the next view.

@@ -4,6 +4,8 @@
  * the dispose bag and inflates the shared layout, and onViewCreated wires the list, the
  * swipe-to-refresh control and the subscription that pushes each loaded list into adapter. View
  * lookups go through findCachedView, whose map is emptied by onViewModelTeardown when d0 runs.
+ * A pull loads the items again unless a subclass overrides onRefresh; startLoad numbers the loads
+ * and showItems decides which of them may still fill the list.
  * Subclasses supply loadItems, may override onRefresh, and may clear hasDividers before
  * onViewCreated reads it.
  */
@@ -49,6 +51,24 @@
      * from an earlier layout are not handed out again.
      */
     public HashMap viewCache;
+    /**
+     * How long the default onRefresh leaves the refresh indicator on when its load delivers
+     * nothing.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of the most recently started load; the first load of a fragment is 1.
+     */
+    private int lastLoad;
+    /**
+     * Lists from loads numbered below this are dropped. It rises to each load that delivers, and
+     * past every started load when the view is torn down.
+     */
+    private int oldestAcceptedLoad;
+    /**
+     * Turns the indicator off when a reload stays silent; null while no reload is being waited for.
+     */
+    private Runnable reloadTimeout;
 
     @Override
     public void onViewModelTeardown() {
@@ -70,8 +90,8 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The dispose bag is allocated here, before onViewCreated adds the loadItems subscription
-        // to it through getDisposeBag.
+        // The dispose bag is allocated here, before onViewCreated starts the first load; startLoad
+        // adds the subscription of every load to it through getDisposeBag.
         allocDisposeBag();
         return layoutInflater.inflate(com.velrerio.app.R.layout.fragment_profile, viewGroup, false);
     }
@@ -112,15 +132,20 @@
                 BaseSettingsFragment.this.onRefresh();
             }
         });
-        // Each list the loadItems source delivers turns the refresh indicator off and is handed to
-        // the adapter's q.
+        startLoad();
+    }
+
+    /**
+     * Subscribes to a source obtained from loadItems under the next load number. Earlier loads are
+     * not cancelled here, so each list is passed on together with the number of its load.
+     */
+    private void startLoad() {
+        this.lastLoad++;
+        final int load = this.lastLoad;
         c0.b.p.b subscribe = loadItems().t(c0.b.o.a.a.a()).z(new c0.b.r.e() {
             @Override
             public void c(Object o) {
-                List list = (List) o;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) BaseSettingsFragment.this.findCachedView(com.velrerio.app.R.id.swipeToRefresh);
-                refreshLayout.setRefreshing(false);
-                BaseSettingsFragment.this.adapter.q(list);
+                BaseSettingsFragment.this.showItems(load, (List) o);
             }
         }, a.e_3, a.c_4, a.d);
         // Kept in the dispose bag allocated in onCreateView.
@@ -128,14 +153,66 @@
     }
 
     /**
-     * Subscribed once per onViewCreated; its emissions alone decide the list contents.
+     * Called and subscribed once per onViewCreated and again for each pull handled by the default
+     * onRefresh, so it must be able to supply a source repeatedly while the view is alive. The
+     * emissions of these sources alone decide the list contents; once a later one has delivered,
+     * the earlier ones are ignored.
      */
     public abstract c0.b.f<List<c.c.a.a.h>> loadItems();
 
     /**
-     * No-op hook that subclasses override to react to a pull-to-refresh.
+     * Reacts to a pull-to-refresh by loading the items again. Subclasses may override it to refresh
+     * in their own way; the override then replaces both the reload and its timeout.
      */
     public void onRefresh() {
+        // Scheduled first, so that a list delivered while subscribing finds a timeout to cancel.
+        scheduleReloadTimeout();
+        startLoad();
+    }
+
+    /**
+     * Hands a delivered list to the adapter unless a later load has already delivered or the view
+     * the load was started for is gone. An older load may fill the list while a newer one is
+     * pending, but only the newest load turns the refresh indicator off.
+     */
+    private void showItems(int load, List list) {
+        if (load < this.oldestAcceptedLoad) {
+            return;
+        }
+        this.oldestAcceptedLoad = load;
+        if (load == this.lastLoad) {
+            cancelReloadTimeout();
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(com.velrerio.app.R.id.swipeToRefresh);
+            refreshLayout.setRefreshing(false);
+        }
+        this.adapter.q(list);
+    }
+
+    /**
+     * Limits how long the indicator waits for a reload. The load itself stays valid, so a list
+     * arriving after the timeout is still shown.
+     */
+    private void scheduleReloadTimeout() {
+        cancelReloadTimeout();
+        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(com.velrerio.app.R.id.swipeToRefresh);
+        this.reloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                BaseSettingsFragment.this.reloadTimeout = null;
+                refreshLayout.setRefreshing(false);
+            }
+        };
+        refreshLayout.postDelayed(this.reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelReloadTimeout() {
+        Runnable timeout = this.reloadTimeout;
+        if (timeout == null) {
+            return;
+        }
+        this.reloadTimeout = null;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(com.velrerio.app.R.id.swipeToRefresh);
+        refreshLayout.removeCallbacks(timeout);
     }
 
     public BaseSettingsFragment() {
@@ -188,6 +265,10 @@
 
     @Override
     public void d0() {
+        // Done first, while the refresh control can still be looked up. Raising the bound past the
+        // last load keeps lists meant for this view out of the next one.
+        cancelReloadTimeout();
+        this.oldestAcceptedLoad = this.lastLoad + 1;
         super.d0();
         // Runs the overridable teardown, which clears the view cache so later lookups go back to
         // the view.
